A day in the picker can only be chosen by a finger tap. Someone using a keyboard, a switch device or an accessibility service cannot select a date. Make every day that can be tapped reachable and activatable through these routes as well, with the same selection event as a tap. Disabled days should stay inert, activating the already selected day should select nothing, and a view click listener should also run on a tap.

The selection is posted directly from the `ACTION_UP` branch of the touch handler, as `DaySelectedEvent(localDate).post()` once `dayPressed` is cleared. The platform's other activation routes never pass through that branch. A confirm key on a focused view and the accessibility click action both end in `performClick()`, and only if the view is clickable. `setSelectedState` records `isEnabledDate` but tells the framework nothing about whether the cell can be clicked or focused, so a keyboard user or an accessibility service has no way to choose a day.

I make `performClick()` the one place that posts the event and have `ACTION_UP` call it. Handling key events and accessibility actions separately would be the alternative, but it would repeat what `View` already does for clickable views and leave several copies of the post. Calling the super method keeps the usual click accessibility event and any click listener. This has a visible consequence: a listener set on a cell now runs on a tap, before the selection is posted, whereas the present branch posts the event without calling it.

The availability flags belong in `setSelectedState`, next to `isEnabledDate`, because that is where a change of mode arrives. I set both clickable and focusable from that value, since older platform versions do not make a clickable view focusable by themselves. It is tempting to make the `SELECTED` day non-clickable too, but then a keyboard user would lose focus as soon as the choice takes effect. The cell therefore stays focusable, and `performClick()` refuses to post for it. I read that condition before calling super, so a listener that changes the mode cannot alter the outcome. There is one more obstacle: `setDate` marks a `DISABLED` cell as not important for accessibility, and a cell reused for an enabled day has to be made visible to services again, so I restore the automatic setting whenever the new mode is enabled.

Take a cell showing the 3rd in `NOT_SELECTED`, with no click listener. Today `performClick()` returns false and posts nothing; afterwards it posts a `DaySelectedEvent` for the 3rd and returns true. For the same cell in `SELECTED`, it still returns false and posts nothing. If a cell goes from `DISABLED` to `NOT_SELECTED`, it becomes clickable and focusable, and its accessibility importance returns to automatic. A tap still posts exactly one event, because the touch branch no longer posts on its own.

Tests should call `performClick()` on cells in `NOT_SELECTED`, `SELECTED` and `DISABLED` and check both the return value and the posted events. One more should send a down and an up and expect a single event, and another should reuse a disabled cell for an enabled date. The existing examples and tests build cells and call `setDate`, which keeps its signature. Whether any screen already sets a click listener on these cells still has to be checked, since it would now run on a tap.

@@ -479,7 +479,7 @@
                 if (dayPressed) {
                     dayPressed = false
                     // The view stays in PRESSED here; it does not switch itself to SELECTED.
-                    DaySelectedEvent(localDate).post()
+                    performClick()
                 }
             } else if (event?.action == MotionEvent.ACTION_MOVE) {
                 // Example: with a slop of 8 px, moving 10 px sideways gives deltaX 10 > 8, which
@@ -493,6 +493,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Posts the selection for a tap, a confirm key or an accessibility click alike. A disabled or
+     * already selected day posts nothing.
+     */
+    override fun performClick(): Boolean {
+        // Read before super runs a click listener, which could change the mode.
+        val selectable = isEnabledDate && mode != Mode.SELECTED
+        val handled = super.performClick()
+        if (selectable) {
+            DaySelectedEvent(localDate).post()
+        }
+        return handled || selectable
     }
 
     /**
@@ -532,6 +546,15 @@
             binding.hasEventsBadge.visibility = View.GONE
         }
         this.isEnabledDate = mode != Mode.DISABLED
+        // The selected day stays clickable and focusable, so that choosing a day with the keyboard
+        // does not lose the focus; performClick ignores it.
+        isClickable = isEnabledDate
+        isFocusable = isEnabledDate
+        if (isEnabledDate) {
+            // setDate hides a DISABLED day from accessibility services; a cell reused for an
+            // enabled day has to be shown to them again.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         if (animate) {
             setModeWithAnimation(mode)
         } else {
